The cars list can only lose rows once it is on screen. If the user's cars change, for example because one is added or a model name is corrected, the only way to show it is to build a new adapter. We want to hand a fresh set of cars to the existing adapter and have only the rows that differ change. Long presses must report the car and position as they are at that moment, and a row already on its way out should report nothing. Deleting by position keeps working, without redrawing the rows below.

Today the adapter offers one way to change its content after construction, which is deleteItem. It removes from the list, announces the removal, and then announces a change for every row from that position onward. Nothing accepts a new set of cars, so a screen that reloads its data has to create another adapter and attach the listener again. That redraws everything and probably loses the scroll position as well.

Adding a way to replace the content looks small, but the long press handling stands in its path. bind receives the position and sets a lambda that captures both the car and that number. The lambda is right only until something above the row changes, and it stays wrong until the row is bound again. deleteItem works around this with notifyItemRangeChanged, and its comment says so openly: the rebinding exists to let the lambdas pick up shifted positions.

That workaround does not carry over to insertions and moves. Take rows A111, B222 and C333, and a new set D444, A111, B222, C333. If only the insertion at 0 is announced, the A111 row is not bound again and its present lambda still reports position 0. CarsActivity passes the position it works with to deleteItem, so a stale 0 there would take out D444 while the user pressed A111. With the position read at press time, the same row reports 1 and the right car goes.

So I fix the source of the staleness first. The listener moves into the ViewHolder constructor, where it is set once per holder, and asks getAdapterPosition when the press happens. It then takes the car from items at that position instead of from a captured reference. bind is left with the two texts, and onBindViewHolder no longer hands a position on, so the SuppressLint annotation and its import have no purpose any more.

Reading the car from the list matters as much as reading the position. A reload probably produces new UserCarItem objects even for cars that look the same on screen. A row whose number and model are unchanged is not bound again, so a captured car would be the object from before the reload, possibly with outdated fields that the row does not display. Looking it up in items gives the listener the object from the latest set.

There is one more case the captured values get wrong. After deleteItem(1) on A111, B222, C333, the B222 row can still be on screen while its removal animates. A long press on it today reports B222 with position 1, which by then belongs to C333. With the new lookup getAdapterPosition returns NO_POSITION for a removed row, and the listener is not called. The same applies to the short time after a full data reset, when positions are unknown. Staying silent is the honest answer there, because no valid position exists to report.

For the replacement itself I use DiffUtil, which comes with the recyclerview library already imported here. The obvious alternative is to swap the list and call notifyDataSetChanged. It is shorter, but it rebinds every visible row, gives no animation, and throws away exactly the information we want, namely which rows differ. Working out the insertions and removals by hand would only repeat what DiffUtil does, with more room for mistakes.

DiffUtil needs to know when two entries are the same car. The fields this adapter works with are the model and the registration number, and the number is the one that identifies a car, so areItemsTheSame compares that. Equal numbers mean the number text is equal too, which leaves the model as the only displayed value areContentsTheSame has to check. If A111 comes back with a corrected model, its row is announced as changed and bound again. If a car's number itself changes, the row appears as a removal plus an insertion, which ends with the right content. I compare with Objects.equals so that a missing number or model does not break the comparison.

The header comment promises that the list given to the constructor is kept and changed in place, and I want that to stay true. CarsActivity builds the adapter from data.getCarItems(), and other code may well rely on that same list. The replacement therefore clears and refills items rather than pointing the field at another list. The incoming cars are copied first, because a caller could pass the very list the adapter holds, and clearing it would otherwise empty both. The comparison runs before the refill, and the announcements go out after it, when getItemCount already reflects the new content.

In place sharing has one trap that copying cannot solve. If a caller adds a car to the shared list directly and then hands that list over, the old and new contents are identical and nothing is announced. Keeping a private snapshot would cover it, but then two lists have to be kept in step for every delete. I prefer to state in the method's comment that the new cars belong in a separate list.

With positions looked up on demand, the range notification in deleteItem serves no purpose, so it goes, and the comment is reworded. Its signature stays, as does the exception from ArrayList.remove for a bad position. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter needs a newer recyclerview and I have not checked which version the build uses. What remains for the activity is a delay between press and delete: if the cars are replaced in between, a position it has kept can be out of date, and that should be checked once it starts to use the replacement.

Tests should pin the announcements and the reported values. Going from A111, B222 to D444, A111, B222 should yield one insertion at 0, and a long press on A111 should then report position 1 with the object from the new set. A changed model should yield one change, an identical set none, and an empty set should leave getItemCount at 0. A further case should pass the adapter's own list and find it intact, and another should confirm that the constructor's list holds the new cars afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's cars as rows of model and registration number. Long presses are reported to an
- * OnLongRecyclerViewClickListener with the car and its bound position, and the caller can then
- * drop a row through deleteItem. The list given to the constructor is kept and changed in place.
+ * OnLongRecyclerViewClickListener with the car and its current position, and the caller can then
+ * drop a row through deleteItem. All rows can be replaced through updateItems. The list given to
+ * the constructor is kept and changed in place.
  */
 package ru.talneren.superdom.presentation.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.UserCarItem;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Passes the car and the position captured at bind to the listener; nothing happens when no
+     * Passes the car and its position at press time to the listener; nothing happens when no
      * listener is set.
      */
     public void click(UserCarItem item, int position) {
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Removes the car and rebinds the following rows, so their long-press lambdas pick up
-     * positions shifted down by one; an out-of-range position throws from ArrayList.remove.
+     * Removes the car. The following rows need no rebinding, because a long press looks up its
+     * position when it happens; an out-of-range position throws from ArrayList.remove.
      */
     public void deleteItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Replaces the shown cars and notifies only about the rows that differ. The new cars belong
+     * in a separate list: changes already made to the adapter's own list are not detected.
+     */
+    public void updateItems(List<UserCarItem> newItems) {
+        ArrayList<UserCarItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarsDiffCallback(updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnLongRecyclerViewClickListener(OnLongRecyclerViewClickListener onRecyclerViewClickListener) {
@@ -68,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.bind(items.get(position), position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bind(items.get(position));
 
     }
 
@@ -85,18 +99,21 @@
             carTitle = itemView.findViewById(R.id.carTitle);
             carNumber = itemView.findViewById(R.id.carNumber);
             layout =itemView.findViewById(R.id.layout);
-        }
-
-        public void bind(UserCarItem item, int position) {
-            carTitle.setText(item.getCarModel());
-            carNumber.setText(item.getRegNumber());
 
             // Returning false reports the long press to the framework as not consumed.
             layout.setOnLongClickListener(v-> {
-                click(item, position);
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    click(items.get(position), position);
+                }
                 return false;
+            });
+        }
 
-            });
+        public void bind(UserCarItem item) {
+            carTitle.setText(item.getCarModel());
+            carNumber.setText(item.getRegNumber());
 
 
         }
@@ -108,4 +125,36 @@
         void onItemLongClick(UserCarItem item, int position);
     }
 
+    /** Compares the current cars with new ones; the registration number identifies a car. */
+    private class CarsDiffCallback extends DiffUtil.Callback {
+        private final List<UserCarItem> newItems;
+
+        CarsDiffCallback(List<UserCarItem> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(items.get(oldPosition).getRegNumber(),
+                    newItems.get(newPosition).getRegNumber());
+        }
+
+        // Only asked for equal registration numbers, so the model is all that can differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(items.get(oldPosition).getCarModel(),
+                    newItems.get(newPosition).getCarModel());
+        }
+    }
+
 }
